Refreshing a layout component from repository data fails with an IndexOutOfBoundsException when the entity carries cn or description with an empty value list, and the component is left only partly loaded. An attribute that is present but has no values should be treated exactly like one the entity lacks, so that the refresh completes and the remaining attributes are still read.

The refresh from a RepositoryData entity reads cn and description the same way: it fetches the list, checks only that it is not null, and takes element 0. That covers a missing attribute, but not one that is present with no values. For an empty list, get(0) throws an IndexOutOfBoundsException, and the existing comment in the cn branch even says so. Whether the repository layer ever hands over such a list still has to be checked, but nothing in this method rules it out, and an attribute without values is an ordinary enough thing to survive.

The failure costs more than one value, because the attributes are handled in sequence and each state flag is set only after its value is read. Take an entity with cn holding "Main" and description holding an empty list, read into a component where nothing is pending. Today cn becomes "Main" with state 2, then the description read throws. The description state is never moved to 2, and the portlet DN block after it is never reached. With the new behaviour the description keeps whatever it held, its state becomes 2, and the method goes on to the portlet DNs. If cn is the empty one, today neither of the later attributes is read at all.

The real choice is what an empty list should mean. I could reset the field to null, on the grounds that the repository says there is no value. But a missing attribute currently leaves the field alone and still marks it as state 2, and I see no reason for two spellings of "no value" to end differently. So empty follows missing. The consequence is that a description of "Old" already in state 2 stays "Old" when an empty list arrives, just as it does when the attribute is absent. Clearing stale values would be a separate decision covering both cases, and it would alter results for entities that load without trouble now.

Both branches need the same rule, so I prefer one small private method that takes the list and the current value to repeating a longer condition twice. It returns the current value for a null or empty list and the first element otherwise. A list of "Main" and "Other" therefore still gives "Main", and a first element that is null is still taken over as null. The guard for pending local values stays in front of the call, so a cn or description in state 1 is still not overwritten. The column and grid layout components extend this class; since the method is private and the refresh signature stays the same, they need no change.

Tests should pin an empty list for cn alone, for description alone and for both, checking each time that no exception escapes, that the states end at 2 and that the portlet DNs are loaded. One more case should start from an existing value and show that empty and missing lists leave it equally untouched. A multi-valued cn and a locally set description round this off, guarding the behaviour that must not move. The comments need to follow as well: the warning about the exception becomes false, and the method description should say that an attribute without values counts as lacking.

@@ -134,24 +134,19 @@
     }
     /**
      * Values still pending (state 1) are kept, so a refresh does not undo local edits. Every other
-     * attribute becomes state 2 even when the entity lacks it.
+     * attribute becomes state 2 even when the entity lacks it. An attribute that the entity holds
+     * with an empty list of values counts as lacking.
      */
     public void refresh(RepositoryData entity) {
         super.refresh(entity);
         if (this._cnState != 1) {
             ArrayList list = (ArrayList)entity.get("cn");
-            if (list != null) {
-                // Only the first value is kept. An empty list here would throw
-                // IndexOutOfBoundsException.
-                this._cn = (String)list.get(0);
-            }
+            this._cn = firstValue(list, this._cn);
             this._cnState = 2;
         }
         if (this._descriptionState != 1) {
             ArrayList list = (ArrayList)entity.get("description");
-            if (list != null) {
-                this._description = (String)list.get(0);
-            }
+            this._description = firstValue(list, this._description);
             this._descriptionState = 2;
         }
         if (this._sasportalportletdnState != 1) {
@@ -160,6 +155,17 @@
                 (list == null ? new ArrayList(ARRAY_LIST_INIT) : new ArrayList(list));
             this._sasportalportletdnState = 2;
         }
+    }
+    /**
+     * Picks the value of a single-valued attribute from the list held by a repository entity. Only
+     * the first value is kept. A missing list and an empty one are treated alike: both leave the
+     * current value as it is.
+     */
+    private String firstValue(List list, String current) {
+        if (list == null || list.isEmpty()) {
+            return(current);
+        }
+        return((String)list.get(0));
     }
     /**
      * Superclass attributes win, so a name matched there never reaches these branches. cn and
